The album description dialog ends up in the wrong place. The placement code first asks for the window to sit at the top of the screen. It then picks a left or right side, and that second choice throws away the top alignment, so the panel is centred vertically instead.

The window size is also applied as given. The fixed size for the ICI_358 app type, or the configured size for other types, can be bigger than the screen it runs on, and the panel then probably spills past the display edge.

The dialog should stay at the top on its chosen side and never be larger than the screen.

Today `getDialogSizeWithLocation` sets the dim amount and then calls `window.setGravity(Gravity.TOP)`. It then branches on the app type. Both branches call `window.setGravity` again, with `Gravity.LEFT` for ICI_358 and `Gravity.RIGHT` for everything else. `setGravity` replaces the window's gravity rather than adding to it, so the earlier `TOP` is simply lost. The window ends up with a purely horizontal gravity of 3 for LEFT or 5 for RIGHT, and with no vertical bits the window manager centres it vertically. The opening `TOP` call shows the intent was to anchor the panel at the top on its side, and that is not what happens.

The second weakness sits in the same block. ICI_358 gets a hard-coded 1130 by 640 pixels, and the other types read their width and height from integer resources. Neither value is checked against the display. On a screen smaller than 1130 pixels wide, or shorter than 640, the window asks for more room than exists. The dialog is then probably clipped, or its close button and the bottom of the scrolling text end up off screen. Both problems come down to one thing: the window geometry the method computes is not the geometry the dialog should have. I want to fix them together in this one method.

For gravity, I will not stack more `setGravity` calls. I will work out the horizontal side in the branch, keep it in a local `horizontalGravity`, and after the branch set `Gravity.TOP | horizontalGravity` once. For ICI_358 that gives 48 | 3 = 51, top-left. For other types it gives 48 | 5 = 53, top-right. A single call also makes it plain that the vertical part is shared, and it removes the separate leading `TOP` call. I could keep that leading call and change each branch to `TOP | LEFT` and `TOP | RIGHT`, but the value would then be written twice and the two writes could drift apart again.

For size, the branch will also only pick the wanted width and height into locals. After the branch, both values go through a small static helper, `fitToScreen`, using `getResources().getDisplayMetrics()`, with the result written into `attributes.width` and `attributes.height`. The helper returns the smaller of the wanted size and the screen size. I am deliberately not turning the fixed ICI_358 numbers into dp values or a resource. The change is meant to keep the sizes the maintainers chose wherever they fit and only correct them where they cannot.

The helper has to respect the special layout values. An integer resource could reasonably hold -1 for MATCH_PARENT or -2 for WRAP_CONTENT. A plain `Math.min` against the screen width would keep those negatives by accident, but only because they happen to be smaller. I will pass any size of zero or below through untouched, on purpose and with a comment. The same goes for a screen dimension of zero or below, which could appear if metrics are not yet meaningful, because clamping to zero would make the dialog vanish. Only a positive size larger than a positive screen size is reduced.

I also want to give the magic numbers 1130 and 640 names, as private constants for the ICI_358 width and height. They now travel through a local and the helper rather than being assigned straight into the attributes, so a name makes the branch easier to read. The values themselves stay 1130 and 640.

Here is one worked example. Take ICI_358 on a 1024 by 600 display. The current lines give width 1130, height 640 and gravity LEFT (3), so the panel is vertically centred and wider and taller than the screen. The new lines give width `fitToScreen(1130, 1024)` = 1024, height `fitToScreen(640, 600)` = 600, and gravity 51. On a 1920 by 720 display ICI_358 keeps 1130 by 640 exactly, and only the gravity changes from 3 to 51.

For the other app types, suppose the resources give, say, 800 and 700 on a 1280 by 720 screen. Today that is 800 by 700 at RIGHT (5), vertically centred. Afterwards it is 800 by 700 at TOP | RIGHT (53), so the only visible difference there is that the panel hugs the top edge. If a resource holds -1, the width stays -1 both before and after.

Everything after the branch stays as it is: `window.setAttributes(attributes)`, `setCanceledOnTouchOutside(true)` and `getDialog().show()`. The existing comment about attributes only taking effect once they are set back on the window is still true. The comment above the branch currently says each type "sits on the left" or "on the right". I will rewrite it to say the side is combined with top alignment and the size is kept within the screen. The overview comment at the top of the file says the method sets window size, gravity and dimming. I will extend it so it mentions the top alignment and the fit to the screen, because that is now part of what the method guarantees.

Nothing public changes. The class is still built with its no-argument constructor, and the activity's direct call to `onDestroy()` is unaffected. The method signatures and the overridden hooks stay the same. `bindView` and the argument key `"description_info"` are not touched, because the empty-description handling there is a separate matter. The only new import is `android.util.DisplayMetrics`, which I place between the `android.text` and `android.view` imports to keep the existing alphabetical order.

One thing still needs checking: whether a different vertical placement is wanted on some device. The leading `Gravity.TOP` in the current code is the only statement of intent I have, and I am following it. `getResources().getDisplayMetrics()` reports the current configuration, so in landscape or split-screen the clamp uses the dimensions the dialog actually has available. That is what I want.

For tests, the static helper is easy to pin down. It should return 1024 for (1130, 1024), return 640 unchanged for (640, 720), return -1 and -2 unchanged for any screen, and return the size unchanged when the screen size is 0. A Robolectric-style check of `getDialogSizeWithLocation` should assert that the window gravity equals `Gravity.TOP | Gravity.RIGHT` for a non-ICI_358 app type. It should also assert that neither `attributes.width` nor `attributes.height` exceeds the configured display metrics when the display is smaller than the requested size.

@@ -2,7 +2,8 @@
  * Shows an album description as scrollable text in a bottom dialog with a close button.
  * getLayoutRes names the layout. bindView wires the close view and fills the text from the
  * "description_info" argument. getDialogSizeWithLocation sets the window size, gravity and
- * dimming, makes outside touches cancel the dialog and then shows it.
+ * dimming, keeps the window at the top of the screen on its chosen side, fits its size within
+ * the screen, makes outside touches cancel the dialog and then shows it.
  */
 package com.velvevia.player.ui.playerdetails;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
  **/
 public class PlayerDetailsDescriptionDialog extends BaseBottomDialog {
     private static final String TAG = "PlayerDetailsDescriptionDialog";
+
+    /**
+     * Window size in pixels wanted by the ICI_358 app type, reduced to the screen when larger.
+     */
+    private static final int ICI_358_WIDTH = 1130;
+    private static final int ICI_358_HEIGHT = 640;
 
     private View mCloseDialog;
     private TextView mWebView;
@@ -48,26 +56,43 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = getDimAmount();
-        window.setGravity(Gravity.TOP);
-        // The ICI_358 app type gets a fixed 1130 by 640 window on the left. Every other type reads
-        // its width and height from integer resources and sits on the right.
+        // The ICI_358 app type wants a fixed 1130 by 640 window on the left. Every other type reads
+        // its width and height from integer resources and sits on the right. Either side is
+        // combined with Gravity.TOP instead of replacing it, and the size is kept within the screen.
+        int width;
+        int height;
+        int horizontalGravity;
         if (ApplicationUtil.getAppType(getContext()) == ApplicationUtil.APPType.ICI_358) {
-            attributes.width = 1130;
-            attributes.height = 640;
-            window.setGravity(Gravity.LEFT);
+            width = ICI_358_WIDTH;
+            height = ICI_358_HEIGHT;
+            horizontalGravity = Gravity.LEFT;
         } else {
-            int width = getResources().getInteger(R.integer.playerdetailsdescriptiondialog_width);
-            int height = getResources().getInteger(R.integer.playerdetailsdescriptiondialog_height);
-            attributes.width = width;
-            attributes.height = height;
-            window.setGravity(Gravity.RIGHT);
+            width = getResources().getInteger(R.integer.playerdetailsdescriptiondialog_width);
+            height = getResources().getInteger(R.integer.playerdetailsdescriptiondialog_height);
+            horizontalGravity = Gravity.RIGHT;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        attributes.width = fitToScreen(width, metrics.widthPixels);
+        attributes.height = fitToScreen(height, metrics.heightPixels);
+        window.setGravity(Gravity.TOP | horizontalGravity);
 
         // The size, gravity and dim amount written into attributes only take effect once they are
         // set back on the window.
         window.setAttributes(attributes);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().show();
+    }
+
+    /**
+     * Keeps one window dimension within the screen. A positive size larger than a positive screen
+     * size is reduced to the screen size. Zero or negative sizes, such as MATCH_PARENT and
+     * WRAP_CONTENT, and an unknown screen size leave the size unchanged.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (size <= 0 || screenSize <= 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
     }
 
     @Override
